Settings loaded from disk are trusted blindly when they already contain condominiums. A condo with a missing or blank id, or two condos sharing an id, is accepted without complaint. A condo without an id can even be "found" for a missing active condo, so the devices of the real first condo disappear from view. Such settings should be refused with the same "configurations preserved" message as other unrecognised data.

When `migrate` gets settings that already have a non-empty `condos` array, it never checks their entries. It reads the fallback with `condos.getJSONObject(0).getString("id")`. If the first condo has no id, that throws a bare JSONException instead of a readable refusal. A missing id further down is never noticed. `find` compares `id.equals(item.optString("id"))`, and `optString` returns "" for an absent id, so `find(target, "")` matches any id-less condo. `migrate` calls `find(target, target.optString("activeCondo"))`, so with no stored `activeCondo` that lookup succeeds against the id-less entry, and the fallback is never applied.

Take `{"condos":[{"id":"a","name":"A"},{"name":"X"}],"profiles":[{"id":"p1"}]}`. The fallback is "a", so p1 gets condoId "a". The activeCondo check finds X, so `activeCondo` stays absent. `profiles` then compares "" with "a" and shows nothing, and `normalizeActive` sets `active` to "". The user ends up in an id-less condo with no devices, even though p1 was just attached to A. Duplicate ids cause a quieter problem. With `[{"id":"a","name":"A"},{"id":"a","name":"B"}]` everything migrates, but `find` always returns A. Selecting or renaming B is therefore impossible, and `saveCondo(root, "a", ...)` renames A.

I want `migrate` to refuse these shapes, in the same way it already refuses a profile whose condoId is unknown. That keeps the existing guarantee that the caller's source is untouched, because the work happens on the deep copy. Silently repairing, for example by inventing ids or dropping entries, would rewrite stored data that profiles may point at. So I throw an IllegalArgumentException whose message ends with "Configurações preservadas.", like the existing one. Before the fallback is read, each entry must be a JSONObject with an id that is not blank after trimming, and it must be unique. For uniqueness I can reuse `find`. Since `optJSONObject` hands back the stored instance, `find(target, id) != condo` is true exactly when an earlier condo owns the same id. No extra collection or import is needed.

Beyond `migrate`, `find` should stop treating an empty id as a match. It should return null for "", since no valid condo can have that id. That also makes `select(root, "")` refuse with "Condomínio não encontrado." instead of landing on a malformed entry. Existing callers do not rely on the old behaviour. `migrate` only calls `find` for a non-empty condoId, and its activeCondo check now correctly falls back when the value is missing. `saveCondo` with an empty id takes the creation path and never calls `find`. After validation, `getString("id")` on the first condo cannot throw.

Settings that are already valid behave as before. A migration from `new JSONObject()` still creates "condo-default", and a source whose profile points at an unknown condo still fails with the "Condomínio de um equipamento" message. Tests should cover several cases: an id-less condo, a blank id, and duplicate ids are each refused with the preserved-settings message. The source object should compare equal to its earlier `toString` afterwards, and `find(root, "")` should return null.

@@ -27,6 +27,17 @@
                     .put("name", oldName));
             target.put("condos", condos);
         }
+        // Every condo must be an object with a non-blank id of its own: an id-less entry would
+        // otherwise be matched by find for a missing id, and a duplicated id would make the
+        // second condo unreachable.
+        for (int index = 0; index < condos.length(); index++) {
+            JSONObject condo = condos.optJSONObject(index);
+            String id = condo == null ? "" : condo.optString("id");
+            if (id.trim().isEmpty() || find(target, id) != condo) {
+                throw new IllegalArgumentException(
+                        "Cadastro de condomínios inválido. Configurações preservadas.");
+            }
+        }
         if (target.optJSONArray("profiles") == null) target.put("profiles", new JSONArray());
         // The fallback is the first condo: either the created condo-default or whichever condo
         // already came first.
@@ -47,7 +58,8 @@
 
     static JSONObject find(JSONObject root, String id) {
         JSONArray condos = root.optJSONArray("condos");
-        if (condos == null) return null;
+        // No condo has an empty id, so a missing activeCondo or condoId never matches anything.
+        if (condos == null || id.isEmpty()) return null;
         for (int index = 0; index < condos.length(); index++) {
             JSONObject item = condos.optJSONObject(index);
             if (item != null && id.equals(item.optString("id"))) return item;
